The pull gestures on the video grid do not do what they promise. Pulling down shows "正在刷新" but only waits half a second and closes the indicator, so the list is never reloaded. Pulling up works through a shared handler that is swapped back and forth. If the user presses a sort button or searches while a page is still loading, that page's reply goes to the wrong handler: it can end the new listing's progress dialog early, lose the page and leave the pull-up spinner running. Pull-down should really reload the first page, and a page from a replaced listing should be thrown away.

Pull-down is handled by DisplayDataTask. Its doInBackground sleeps for 500 ms and returns the unrelated result field. Its onPostExecute logs a line and calls onRefreshComplete. The class comment already admits that it reloads nothing, and the comment in the refresh listener says the header case only ends the animation. Meanwhile the listener sets the labels "正在刷新" and "释放开始刷新", so the user is promised a refresh that never happens. The list stays as it was, and so does the page counter.

Pull-up goes through GetDataTask. It also sleeps, for one second, and then its onPostExecute does the real work. It increments urlpage, builds CSDNURL from midurl, resets count, and assigns handler = getHandler1() before it calls ThreadStart1. The thread in ThreadStart1 calls handler.sendMessage when it finishes, so the page reaches whichever handler the field holds at that moment, not the one that was there when the fetch began.

That is the real fault. HeroHandle and SearchHandle both set handler = getHandler() before starting a new listing, and their comments say it restores the rebuilding handler after a pull-up swapped it. Suppose a pull-up is still fetching when the user taps zdbf. The zdbf case clears data, resets count and urlpage, swaps the handler back and starts ThreadStart. When the older page thread finishes, its message goes to the rebuilding handler and not to getHandler1. That handler probably dismisses the progress dialog the new listing just opened and builds the grid around a list that is still empty. The pulled page is lost, and onRefreshComplete is never called for the pull-up that started it.

A concrete run shows this. After zxfb, midurl is the orderby_2 prefix and urlpage is 1. A pull-up moves urlpage to 2 and starts fetching midurl + "2". The user taps zdbf before that page arrives. Today that page lands in the handler meant for the zdbf first page, and the grid shows the wrong state until ThreadStart finishes. After the rewrite, the pull-up task notices that the listing changed while it was loading, drops its page and closes its own spinner. The zdbf first page then arrives through ThreadStart exactly as before.

I see two ways to fix this. One is to keep the swap and teach getHandler1 and getHandler to tell their messages apart, perhaps through msg.arg1. That keeps a mutable handler field shared by two kinds of fetch, and every new entry point would have to remember to swap it back. The other is to do the page fetch inside the AsyncTask itself. doInBackground already runs off the UI thread and onPostExecute already runs on it, so the result goes straight back to the task that asked for it, with no handler involved. I take the second way. ThreadStart1 and getHandler1 exist only to serve the pull-up path, so they go. The first-load path, ThreadStart with getHandler and the progress dialog, stays untouched.

To detect a listing that was replaced, I add an int field, loadGeneration. Each task copies it in onPreExecute and compares it again in onPostExecute. Both methods run on the UI thread, as do the button handlers that bump the counter, so a plain int needs no synchronisation. Every place that starts a new listing increments it. That covers the three sort cases in HeroHandle, SearchHandle, and a successful pull-down. In those four places the handler = getHandler() lines, and the comments explaining them, stop being needed, because nothing swaps the handler any more. The increment takes their place and the comments are rewritten to say what the counter is for.

GetDataTask keeps its arithmetic. urlpage still advances before the check, the limit is still urlpage <= maxpageid, midurl null still leads to "木有啦~~到底啦~~", and CSDNURL and count are still set as before. This now happens in onPreExecute, and the page URL is kept in the task. doInBackground calls getData on that URL and catches the RuntimeException that getHtmlString throws on network errors, marking the task failed. onPostExecute then has four outcomes. No URL means the no-more toast. A changed generation means the page is dropped silently. A failure gives "数据获取失败" and urlpage-- so the same page is asked for next time. Success gives "再挖取" plus count, then data.addAll, initListview if no adapter exists yet, and notifyDataSetChanged. onRefreshComplete is called in every case, which the old failure and success branches did but the stale case never reached.

The decrement on failure is skipped for a stale task on purpose. Any action that bumps loadGeneration also resets urlpage to 1. Undoing the old increment would push the counter to 0, and the next pull-up would then ask for page 1 instead of page 2.

DisplayDataTask now captures url and the generation in onPreExecute and fetches getData(url) in the background. On success it bumps loadGeneration, so a pull-up still loading for the old list is dropped. It clears data, adds the fresh first page, sets count to that page's size and resets urlpage to 1, so the next pull-up asks for midurl + "2". If no adapter exists yet, for example because the first load failed, it calls initListview, which already shows the "数据获取N条" toast. Otherwise it notifies the adapter and shows the same toast text. On failure the current list is left alone and "数据获取失败" is shown. A stale refresh, one overtaken by a sort press or a search, does nothing. The Log.i line stays.

Take an example. The activity is opened with an intent url and no sort has been pressed, so midurl is null. Today a pull-down after a minute leaves the same items on screen. After the rewrite it reloads that intent url and shows the current first page. A pull-up in the same state still gives the no-more toast, because midurl is still null. Widening paging to the initial listing is a separate question and is not part of this work.

The data list is cleared and refilled in place rather than replaced, because the adapter probably holds this same list reference from initListview. If ThreadStart later assigns a new list and rebuilds the adapter, that path is the same as before. If url is null because the starting intent supplied none, new URL(null) fails inside getHtmlString, the exception is caught and the refresh reports failure instead of crashing. getData still increments count in the background, so setting count from the page size after a successful refresh keeps the toast honest.

Callers see no change. MoreList still starts the activity with the same extras. GoogleHandle, which the test calls, is untouched. Every public handler keeps its name and signature.

A test should check several things. A pull-down after a sort button replaces the grid with a freshly fetched first page and sets urlpage to 1. A pull-up started before a sort press neither adds items to the new list nor changes urlpage, and it still completes the refresh. A failed pull-up leaves urlpage where it was before the pull. A failed pull-down leaves the list as it was.

@@ -98,6 +98,9 @@
 	Drawable drawable;
 	String CSDNURL = "";
 	private int urlpage = 2;
+	// Bumped whenever the listing is replaced, so a pull-down or pull-up task that started
+	// earlier can tell its page belongs to an older listing and drop it.
+	private int loadGeneration = 0;
 	private ArrayAdapter<String> mAdapter;
 	private LinkedList<String> mListItems;
 	private Matcher m;
@@ -148,8 +151,8 @@
 					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			
-					// Header means pull-down, which only ends the refresh animation; footer means
-					// pull-up, which loads the next page.
+					// Header means pull-down, which reloads the first page of the current listing;
+					// footer means pull-up, which loads the next page.
 					if (refreshView.isShownHeader()) {
 					mPullRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 					mPullRefreshGridView.getLoadingLayoutProxy().setPullLabel(
@@ -411,52 +414,6 @@
 	};
     }
     
-  //启动链接单页面task
-    private void ThreadStart1() {
-
-	new Thread() {
-	    public void run() {
-		Message msg = new Message();
-		try {			
-		    msg.obj = getData(CSDNURL);
-			
-		    msg.what = ((List<?>) msg.obj).size();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    msg.what = -1;
-		}
-		handler.sendMessage(msg);
-	    }
-	}.start();
-	
-    }
-    //ui进程4 单页面
-    private Handler getHandler1() {
-	return new Handler() {
-	    public void handleMessage(Message msg) {
-		// No dialog is dismissed here because ThreadStart1 never shows one.
-		if (msg.what < 0) {
-		    Toast.makeText(sp_MainList_zb.this, "数据获取失败", Toast.LENGTH_SHORT)
-			    .show();
-		    // Undoes the increment from GetDataTask so the next pull-up requests the same page
-		    // again.
-		    urlpage--;
-		    mPullRefreshGridView.onRefreshComplete();
-		} else {
-			Toast.makeText(sp_MainList_zb.this, "再挖取" + count + "条",
-				Toast.LENGTH_SHORT).show();
-		    // Appends to the current list rather than replacing it; the adapter is created only if
-		    // no first page has been shown yet.
-		    data.addAll((List<Map<String, Object>>) msg.obj);
-		    if (adapter == null)
-			initListview();
-		    adapter.notifyDataSetChanged();
-		    mPullRefreshGridView.onRefreshComplete();
-		}
-
-	    }
-	};
-    }
     
     public void BackHandle(View v) {
 		finish();
@@ -466,61 +423,123 @@
     }
     
     /**
-     * The sleep only delays the page request; the returned list is ignored by onPostExecute.
+     * Fetches the next page of the current listing in the background and appends it to the grid.
+     * A page whose listing was replaced by a sort button, a search or a pull-down while it was
+     * loading is dropped instead of being mixed into the new list.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private String pageurl;
+		private int generation;
+		private boolean failed;
 
 		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return result;
-		}
-	
-		@Override
-		protected void onPostExecute(List<Map<String, Object>> result1) {
+		protected void onPreExecute() {
 			// Advances before fetching; with urlpage reset to 1 by a sort button, the first
 			// pull-up requests midurl + "2", and pages stop after maxpageid (30).
 			urlpage = urlpage+1; 
+			generation = loadGeneration;
 			// midurl is only set by a sort button or a search, so until then every pull-up ends
 			// with the "no more" toast.
 			if (midurl != null && urlpage <= maxpageid) {
-				CSDNURL = midurl + urlpage;
+				pageurl = midurl + urlpage;
+				CSDNURL = pageurl;
 				count = 0;
-				// The fetch thread reads the handler field when it finishes, so this swap routes
-				// the page to the appending handler instead of the one that rebuilds the list.
-				handler = getHandler1();
-				ThreadStart1();
-			} else {
+			}
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			if (pageurl == null) {
+				return null;
+			}
+			try {
+				// getHtmlString turns network errors into unchecked exceptions.
+				return getData(pageurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+	
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result1) {
+			if (pageurl == null) {
 				Toast.makeText(sp_MainList_zb.this, "木有啦~~到底啦~~", Toast.LENGTH_SHORT)
 			    .show();
-				mPullRefreshGridView.onRefreshComplete();
-			}
+			} else if (generation != loadGeneration) {
+				// The listing was replaced while this page loaded; urlpage was reset with it, so
+				// there is nothing to undo.
+			} else if (failed) {
+				Toast.makeText(sp_MainList_zb.this, "数据获取失败", Toast.LENGTH_SHORT)
+			    .show();
+				// Undoes the increment so the next pull-up requests the same page again.
+				urlpage--;
+			} else {
+				Toast.makeText(sp_MainList_zb.this, "再挖取" + count + "条",
+					Toast.LENGTH_SHORT).show();
+				// Appends to the current list rather than replacing it; the adapter is created
+				// only if no first page has been shown yet.
+				data.addAll(result1);
+				if (adapter == null)
+					initListview();
+				adapter.notifyDataSetChanged();
+			}
+			mPullRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result1);
 		}
     }
     
     /**
-     * Reloads nothing: waits half a second and then closes the pull-down indicator.
+     * Reloads the first page of the current listing and replaces the grid contents with it. On
+     * failure the list already shown stays as it is.
      */
     private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private String pageurl;
+		private int generation;
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			pageurl = url;
+			generation = loadGeneration;
+		}
+
 		@Override
 		//更新完后结束刷新
 		protected List<Map<String, Object>> doInBackground(Void... params) {
-			// Simulates a background job.
 			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
+				return getData(pageurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 	
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result1) {
 			Log.i("DisplayDataTask","===0000000000000000000000000");
+			if (generation != loadGeneration) {
+				// A sort button, a search or another refresh replaced the listing meanwhile.
+			} else if (failed) {
+				Toast.makeText(sp_MainList_zb.this, "数据获取失败", Toast.LENGTH_SHORT)
+			    .show();
+			} else {
+				// Starts the listing over: tasks still loading for the old list drop their pages,
+				// and the next pull-up continues from page 2.
+				loadGeneration++;
+				data.clear();
+				data.addAll(result1);
+				count = result1.size();
+				urlpage = 1;
+				if (adapter == null) {
+					initListview();
+				} else {
+					adapter.notifyDataSetChanged();
+					Toast.makeText(sp_MainList_zb.this, "数据获取" + count + "条", Toast.LENGTH_SHORT).show();
+				}
+			}
 			mPullRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result1);
 		}
@@ -591,12 +610,12 @@
 				maxpageid = 30;
 				url = "http://www.soku.com/search_video/q_%E9%83%A8%E8%90%BD%E5%86%B2%E7%AA%81_limitdate_0?site=14&_lg=1&orderby=2"; 
 				// Each sort button starts over: it clears the list, resets count and the page
-				// counter, and restores the handler that rebuilds the list, because a pull-up may
-				// have swapped it.
+				// counter, and bumps loadGeneration so a pull-down or pull-up still loading for
+				// the previous listing drops its page.
 				data.clear();			
 				count = 0;
 				urlpage = 1; 
-				handler = getHandler();
+				loadGeneration++;
 				ThreadStart();
 				break;
 			case R.id.zdbf:
@@ -610,7 +629,7 @@
 				count = 0;
 				urlpage = 1; 
 				
-				handler = getHandler();
+				loadGeneration++;
 				ThreadStart();
 				break;
 			case R.id.zhpx:
@@ -624,7 +643,7 @@
 				count = 0;
 				urlpage = 1; 
 				
-				handler = getHandler();
+				loadGeneration++;
 				ThreadStart();
 				break;
 			default:
@@ -688,8 +707,8 @@
 	    data.clear();
 	    count = 0;
 	    urlpage = 1; 
-		// Restores the rebuilding handler after any earlier pull-up swapped it.
-		handler = getHandler();
+		// Makes any pull-down or pull-up still loading for the previous listing drop its page.
+		loadGeneration++;
 	    ThreadStart();
 	}
 	}
